Every protected audit method in BaseAuditLogger asks for a fresh tracking ID on each call. When one business action writes several audit records, such as a transfer's submission, its failure and an entitlement fault, each record gets a different ID. The trail cannot be correlated afterwards.

Subclasses need a way to mark a stretch of work on the current thread so that every record written by that logger in it shares one tracking ID. They should also be able to continue a known ID. Calls made outside such a stretch must behave exactly as they do today.

Today the tracking ID for every record comes from `getTrackingId()`, which simply returns `TrackingIDGenerator.GetNextID()`. All the overloads call it first and pass its result to `getAuditLogService()`: the description form, the three `ILocalizable` forms and `auditEntitlementFault`. The comment in the description overload says so outright: each call asks for a new tracking ID rather than reusing one from an earlier call. So the IDs are unique per record, and nothing in the class can ever give two records the same one.

For a logger like the transfer logger that subclasses this base, that is a real gap. A single transfer can produce a submission record through `audit(AuditLogRecord)`, then a failure through the description overload, then an entitlement fault. Suppose a subclass calls `audit(sUser, "Transfer 42 failed", tranType)` and then `auditEntitlementFault(sUser, msg)`. Today the generator is asked twice, and the two service calls get two unrelated IDs. Whoever reads the audit log has to match them by user and timestamp, which is fragile when the same user acts in parallel.

The fix has to live in `getTrackingId()`, because it is the single funnel all five service-based methods pass through. If it can return an ID that is already in force instead of a fresh one, every overload picks up the shared ID without any change to its own body. Their signatures, argument order and the trailing nulls stay exactly as they are.

One option the code itself suggests is another set of overloads that take a `trackingID` parameter, one per existing `audit` method. I reject that. It would double the number of protected methods and push ID bookkeeping into every call site of every subclass. It also does nothing for `auditEntitlementFault` unless that is duplicated too. A scope that the subclass opens once around a unit of work and closes in a `finally` block is much less intrusive. The existing calls keep compiling and simply start sharing an ID while the scope is open.

The scope has to be per thread. Plugin loggers like this are probably shared objects used by many request threads at once, so an ordinary instance field holding the "current" ID would leak one request's ID into another's records. I keep it in a `ThreadLocal<TrackingScope>` field on the instance. I deliberately do not make it static: a scope opened by one logger should not silently rename the records of an unrelated logger on the same thread.

The scope needs a depth counter and not just the ID. A subclass method that opens a scope may call another of its own helpers that also opens one. The inner `beginTrackingScope()` must join the outer scope and return the same ID, and the inner `endTrackingScope()` must not close it. So `TrackingScope` holds the final `trackingID` and an `int depth` that starts at 1. Joining increments it, ending decrements it, and the thread-local is removed only when depth reaches zero. Removing it, not setting it to null, matters on pooled threads so no entry lingers.

There are two ways in. The no-argument `beginTrackingScope()` joins an open scope, or otherwise starts one with a newly generated ID from the same `TrackingIDGenerator.GetNextID()` call used today, so there is still a single generator. The `beginTrackingScope(String)` form lets a subclass continue an ID it already has, for example one returned from an earlier scope on another thread, or one it wants to match to a record it builds itself. Both return the ID in force so the caller can store it.

Some edge cases get explicit treatment. Passing null to the string form throws `IllegalArgumentException`, because a scope whose ID is null would look closed to `getCurrentTrackingId()`, and the audit methods would quietly fall back to fresh IDs. Asking to continue a different ID while a scope is already open throws `IllegalStateException`. Silently keeping either ID would attribute records to the wrong action. Asking for the same ID just joins. Calling `endTrackingScope()` with nothing open also throws `IllegalStateException`, since an unbalanced end almost always means a missing begin or a double end, and hiding it would let depth drift.

`getCurrentTrackingId()` returns the open scope's ID or null. `getTrackingId()` now consults it first and only calls the generator when it returns null. With no scope open, the path is identical to today: one call to `GetNextID()` per audit call. The subclass code already in place, which never opens a scope, keeps getting a distinct ID per record.

Rerun the example inside a scope. The subclass calls `beginTrackingScope()` and gets some ID from the generator. It then calls the description overload and `auditEntitlementFault`, and both pass that same ID to the service. The generator is asked once instead of twice. After `endTrackingScope()`, the next `audit(sUser, msg, tranID)` goes back to asking the generator for a new ID. In the nested case, outer begin, inner begin, inner end, then one audit call: that call still uses the outer ID, because depth is back to 1 and not 0.

`audit(AuditLogRecord)` is the one method that does not go through `getTrackingId()`. It hands the record straight to the static `AuditLog`, and the record carries whatever tracking ID its builder gave it. I leave its behaviour alone and extend its comment to say that an open scope does not apply there. A subclass that wants such a record in the same trail can read `getCurrentTrackingId()` when it builds the record. Rewriting a record's ID behind the caller's back would be surprising.

Several comments become wrong and must be mended. The class comment says every audit method asks for its own tracking ID, which is no longer true while a scope is open. The inline comment in the description overload says a new ID is always requested. The comment on `getTrackingId()` should say where the ID now comes from. The new field and the nested class get short comments explaining depth and the per-thread, per-logger nature of the scope.

Nothing outside the class changes. The `AuditLogService` calls receive the same argument types, and the abstract `getAuditLogService()` is untouched. The protected API only grows, so the transfer logger's existing calls and its `getAuditLogService()` override compile and behave as before. The new field needs no import.

A test should pin down several things. Two audit calls inside one scope pass the same tracking ID to a recording `AuditLogService`, and the same two calls outside a scope pass different IDs. A nested begin returns the outer ID, and the scope survives the inner end. `endTrackingScope()` without a scope throws `IllegalStateException`. Continuing a different ID while a scope is open throws. A scope opened on one thread is not seen by audit calls on another thread. After the last end, `getCurrentTrackingId()` returns null again.

@@ -12,8 +12,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base for audit loggers. Subclasses supply the AuditLogService, and every audit method here asks
- * for its own tracking ID.
+ * Base for audit loggers. Subclasses supply the AuditLogService. Every audit method here asks
+ * for its own tracking ID, unless a tracking scope is open on the current thread, in which case
+ * all records written through this logger in that scope share the scope's tracking ID.
  */
 public abstract class BaseAuditLogger<T> implements  AuditLogger<T>
 {
@@ -23,12 +24,21 @@
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 	
 	/**
+	 * Tracking scope open on the current thread for this logger, if any. It is per thread because
+	 * loggers are shared between requests, and per logger so that one logger's scope does not
+	 * rename the records of another.
+	 */
+	private final ThreadLocal<TrackingScope> trackingScope = new ThreadLocal<TrackingScope>();
+	
+	/**
 	 * Creates an audit record
 	 * @param record 
 	 */
 	protected void audit(AuditLogRecord record)
 	{
     	// Goes straight to the static AuditLog and does not use getAuditLogService().
+    	// The record carries its own tracking ID, so an open tracking scope does not apply here;
+    	// use getCurrentTrackingId() when building the record to keep it in the same trail.
     	AuditLog.log(record);
 	}
 	
@@ -56,7 +66,8 @@
 			String description,			 
 			int tranType)
 	{
-		// Each call asks for a new tracking ID rather than reusing one from an earlier call.
+		// Each call asks for a new tracking ID unless a tracking scope is open on this thread,
+		// in which case the scope's ID is reused so related records can be correlated.
 		String trackingID =  getTrackingId();
 
 		getAuditLogService().audit( sUser, description, trackingID, tranType);
@@ -145,9 +156,87 @@
 	}
 	
 	/**
-	 * Single source of tracking IDs, so all audit methods here use the same generator.
+	 * Opens a tracking scope on the current thread. Until the matching {@link #endTrackingScope()},
+	 * every audit record written through this logger on this thread uses the scope's tracking ID.
+	 * If a scope is already open it is joined and its ID is returned. Always close the scope in
+	 * a finally block.
+	 * @return the tracking ID of the scope
+	 */
+	protected String beginTrackingScope()
+	{
+		TrackingScope scope = trackingScope.get();
+		if (scope == null)
+		{
+			return beginTrackingScope(TrackingIDGenerator.GetNextID());
+		}
+		scope.depth++;
+		return scope.trackingID;
+	}
+	
+	/**
+	 * Opens a tracking scope that continues the given tracking ID, for example one returned by
+	 * an earlier scope. If a scope with the same ID is already open it is joined.
+	 * @param trackingID the tracking ID to use for the scope
+	 * @return the tracking ID of the scope
+	 * @throws IllegalStateException if a scope with a different tracking ID is already open
+	 */
+	protected String beginTrackingScope(String trackingID)
+	{
+		if (trackingID == null)
+		{
+			throw new IllegalArgumentException("trackingID must not be null");
+		}
+		TrackingScope scope = trackingScope.get();
+		if (scope == null)
+		{
+			trackingScope.set(new TrackingScope(trackingID));
+			return trackingID;
+		}
+		if (!scope.trackingID.equals(trackingID))
+		{
+			throw new IllegalStateException("Tracking scope " + scope.trackingID + " is already open");
+		}
+		scope.depth++;
+		return trackingID;
+	}
+	
+	/**
+	 * Closes the tracking scope opened by the matching begin call. The scope ends once every
+	 * begin on this thread has been matched by an end.
+	 * @throws IllegalStateException if no tracking scope is open on the current thread
+	 */
+	protected void endTrackingScope()
+	{
+		TrackingScope scope = trackingScope.get();
+		if (scope == null)
+		{
+			throw new IllegalStateException("No tracking scope is open");
+		}
+		if (--scope.depth == 0)
+		{
+			trackingScope.remove();
+		}
+	}
+	
+	/**
+	 * Returns the tracking ID of the scope open on the current thread, or null if there is none
+	 */
+	protected String getCurrentTrackingId()
+	{
+		TrackingScope scope = trackingScope.get();
+		return scope == null ? null : scope.trackingID;
+	}
+	
+	/**
+	 * Single source of tracking IDs, so all audit methods here use the same generator. Returns
+	 * the open scope's tracking ID if there is one, otherwise a new ID.
 	 */
 	private String getTrackingId(){
+		String scopedID = getCurrentTrackingId();
+		if (scopedID != null)
+		{
+			return scopedID;
+		}
 		return TrackingIDGenerator.GetNextID();
 	}
 	
@@ -156,4 +245,19 @@
 	 */
 	public abstract AuditLogService getAuditLogService();
 	
+	/**
+	 * Tracking ID shared by the records of one scope, and how many begin calls on the owning
+	 * thread are still waiting for their end call. Only the owning thread touches it.
+	 */
+	private static final class TrackingScope
+	{
+		private final String trackingID;
+		private int depth = 1;
+		
+		private TrackingScope(String trackingID)
+		{
+			this.trackingID = trackingID;
+		}
+	}
+	
 }
